When an OrderingErrorDetail cannot be read or written, the failure says too little. An error raised while handling message_code surfaces without naming the type or the element, an undeclared element index is reported by number alone, and the decoding path there can even end in a null result. These failures should name OrderingErrorDetail and message_code, keep the underlying message and cause, and never turn into null. They should arrive as a plain SerializationException, even where a more specific subtype is thrown today. Successful reads and writes must behave as before, as must failures of other kinds.

Three spots in this serializer can fail, and none of them says where the failure belongs. In deserialize, index 0 goes straight to decodeSerializableElement, and whatever that throws leaves unchanged. Any other index goes to SerializationErrors.throwUnknownField, which receives only the number. In serialize, encodeSerializableElement is just as bare. The one place that knows both the type and the element name is this class, so this is where the context has to be attached.

The undeclared index deserves the most attention. The call to throwUnknownField is followed by return null, and the comment beside it admits that the return runs only if the call comes back. It probably never does, but the fallback is the wrong one: a null OrderingErrorDetail would reach the caller looking like a decoded value, and the trouble would show up somewhere else. I want that branch to end in a throw written here, so that a null result is impossible by construction and not by trust in a helper.

For the exception type I take SerializationException from the serialization library. It is unchecked, so no signature changes, and it is the type that code around a decoder can reasonably be expected to handle. The concrete class can become less specific than today: if the decoder throws a subtype of its own, the caller now gets the general type with the subtype as its cause. A handler for SerializationException or its parent IllegalArgumentException keeps working. One that catches a narrower class would not, so it is worth checking that nobody does that around this type.

I could keep throwUnknownField and only swap return null for a throw. That closes the null hole but leaves the message as it is, because the helper gets nothing except the index and would normally throw first. Catching its exception in order to wrap it would be roundabout, since the index is the only fact it contributes and I have that already. So the branch builds its own exception, stating the index received and the one that is declared.

Around the element calls I catch SerializationException and nothing broader. A failed read from an underlying stream, or a programming error such as a ClassCastException, is not a statement about message_code, and relabelling it would mislead and might hide it from a handler meant for it. Those pass through untouched. The cause's own message is appended to the new one, since many callers log only getMessage, and the cause itself is kept so the full trace survives.

Take a decoder that rejects the value at index 0 with a SerializationException saying "Expected string literal". Today the caller sees exactly that text, with no hint of which object or element was being read. With the change it reads "Could not decode element 'message_code' of OrderingErrorDetail: Expected string literal", with the first exception as cause. Now take index 3. Today 3 is handed to throwUnknownField, and null is returned should that call come back. With the change the result is always "Unexpected element index 3 while decoding OrderingErrorDetail: only index 0, 'message_code', is declared".

The element name now matters in more than one place, because the descriptor registers it and the messages quote it. I hold it in one private constant so the two cannot drift apart. Its value is the same message_code string, still passed to addElement with true, so the serialized form does not move. The class comment should also mention how failures surface, as that becomes part of what the class promises.

A few edges stay quiet. The mask is set to 1 only after the element has been read, as now, and a failed read leaves the method before the mask could matter. A null messageCode is still skipped on writing unless shouldEncodeElementDefault asks for it, and the skipped case never enters the new handling. If a cause has no message, the text ends in "null"; that is slightly ugly, but the type and element are still named and the cause is attached, so I do not branch for it.

Tests should use a stub decoder and encoder. One makes the element read throw a SerializationException and checks the message and that the cause is the same instance; its twin does this for writing. One returns index 3 and expects the throw with both index numbers in the text. One throws an unrelated runtime exception and expects that very object back. OrderingErrorDetailSerializers hands out the shared instance, so a plain round trip through that instance is a sensible last check that successful use is unaffected.

@@ -2,17 +2,23 @@
  * Serializer for OrderingErrorDetail with a single element, message_code, at index 0. The static
  * block creates the one instance and its descriptor together. deserialize reads elements until the
  * decoder reports -1 and passes a presence mask to OrderingErrorDetail's constructor. serialize
- * writes the element only when it is non-null or the encoder asks for defaults.
+ * writes the element only when it is non-null or the encoder asks for defaults. A
+ * SerializationException raised while the element is read or written is rethrown with a message
+ * that names OrderingErrorDetail and message_code, and an undeclared index is reported the same
+ * way.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class OrderingErrorDetailSerializer implements KSerializerWithParams {
+   // Shared by the descriptor and the error messages, so both always use the same element name.
+   private static final String MESSAGE_CODE = "message_code";
    public static final OrderingErrorDetailSerializer instance;
    @Transient
    private static final SerialDescriptor descriptor;
@@ -32,7 +38,7 @@
       // The element count of 1 matches the single addElement call and the index 0 used in both
       // directions.
       DesugaredGenerationLoader generatedDescriptor = new DesugaredGenerationLoader("com.solteza.orderdetail.model.data.OrderingErrorDetail", serializer, 1);
-      generatedDescriptor.addElement("message_code", true);
+      generatedDescriptor.addElement(MESSAGE_CODE, true);
       descriptor = generatedDescriptor;
    }
 
@@ -49,13 +55,18 @@
             // The previous messageCode is passed back in, and seenMask records that index 0
             // arrived; if it never arrives, the mask stays 0 and messageCode stays null.
             if (index == 0) {
-               messageCode = (String)structuredDecoder.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), messageCode);
-               seenMask = 1;
+               // Only a SerializationException gets the element's name attached; any other
+               // exception leaves as it is.
+               try {
+                  messageCode = (String)structuredDecoder.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), messageCode);
+                  seenMask = 1;
+               } catch (SerializationException cause) {
+                  throw elementFailure("decode", cause);
+               }
             } else {
-               // Any index other than 0 goes to throwUnknownField; return null runs only if that
-               // call returns.
-               SerializationErrors.throwUnknownField(index);
-               return null;
+               // No element is declared at any index other than 0, so decoding stops here and
+               // never yields a null result.
+               throw unexpectedIndex(index);
             }
          } else {
             reading = false;
@@ -76,9 +87,29 @@
       StructuredEncoder structuredEncoder = encoder.b(descriptor);
       // A null messageCode is left out unless shouldEncodeElementDefault returns true.
       if (structuredEncoder.shouldEncodeElementDefault(descriptor) || value.messageCode != null) {
-         structuredEncoder.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value.messageCode);
+         try {
+            structuredEncoder.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), value.messageCode);
+         } catch (SerializationException cause) {
+            throw elementFailure("encode", cause);
+         }
       }
       structuredEncoder.endStructure(descriptor);
    }
 
+   // Names the type and the element in front of the original message and keeps the original
+   // exception as the cause.
+   private static SerializationException elementFailure(String action, SerializationException cause) {
+      String message = "Could not " + action + " element '" + MESSAGE_CODE
+            + "' of OrderingErrorDetail: " + cause.getMessage();
+      return new SerializationException(message, cause);
+   }
+
+   // Reports the index the decoder returned next to the only one the descriptor declares.
+   private static SerializationException unexpectedIndex(int index) {
+      String message = "Unexpected element index " + index
+            + " while decoding OrderingErrorDetail: only index 0, '" + MESSAGE_CODE
+            + "', is declared";
+      return new SerializationException(message);
+   }
+
 }
